The achievement report always returns every audited row for the four fixed assessment numbers in the chosen organizations and periods. A user who only cares about one assessment, say LS-0004, has no way to narrow the report and must scan through rows for all four. The report filter should also accept an optional multi-selection of assessments in a field named yrpg_assessment_no. When it is set, only rows for the selected assessments appear. When it is empty, the report behaves exactly as it does today. The selection may only narrow the fixed set, never widen it.

Today the query method reads two multi-select values from the report filter, yrpg_org and yrpg_period. It turns each into a list of ids with getDynamicObjectCollectionToList and wraps each non-empty list in an "in" QFilter. A list that is empty leaves its QFilter null. Alongside these it always applies two fixed conditions: billstatus = "C", and yrpg_assessment_no.number in LS-0002, LS-0004, LS-0005 and LS-0099. All four filters go into one QFilter array for queryDataSet. Nothing in the method looks at which assessment the user wants, so every row for all four numbers comes back together.

The gap is that the assessment dimension has no user control while the other two dimensions do. The cleanest fix follows the shape the method already has. I read a third collection from the filter, convert it with the same helper, and build a third nullable QFilter. The helper already maps a null collection to an empty list, and its comment says a null collection means the filter field was not set. So a report form that has no assessment field yet, or a user who leaves it blank, ends up with a null assessment filter and today's result.

The new condition is on yrpg_assessment_no itself and compares against the selected ids, just as yrpg_period is matched against period ids. I keep the fixed number filter exactly as it is and add the new one beside it in the array. The filters in that array are combined, so the user's selection can only pick from within the four numbers. Selecting an assessment outside the set yields no rows, and it never brings that assessment into the report. I also considered matching the selection through yrpg_assessment_no.number and merging it into the fixed number list. But that would need the selected objects' numbers rather than their ids, and it would make the fixed list's role harder to see. Filtering by id is what the helper produces anyway.

For an example, take the rows the existing test data gives with the filter applied: LS-0002 at 12.35% and LS-0099 at 100.00%. With no assessment selected, the new lines return the same two rows in the same order, because the assessment QFilter stays null. If the user selects only the assessment whose number is LS-0002, the current code still returns both rows. The new code returns only the LS-0002 row, "12.35%". If the user selects an assessment numbered LS-0003, the current code ignores the choice and returns both rows. The new code returns nothing, since no row satisfies both the id condition and the fixed number list.

The filter field name is yrpg_assessment_no, matching the detail entity's field, in the same way yrpg_period names both the filter field and the entity field. The report form's filter panel probably still needs a matching multi-select basedata field pointing at the assessment entity. That is metadata work outside this class. Until it exists, the filter lookup most likely gives null and the behaviour does not change.

Beyond the new filter, two comments need attention. The file header says org and period selections are read and that rows are limited to the four fixed numbers. It should now mention the assessment selection and say that it narrows rather than widens. The comment above the fixed number filter should also say that a selection is applied on top of it. The comment on the org filter about empty selections already describes the rule the new filter follows, so I leave it alone.

Edge cases are few. An empty but non-null collection also gives an empty list and a null filter, the same as an unset field. Duplicate ids in the selection would only repeat a value in the "in" list, which is harmless. The selected column list, the rate formatting and the null ordering argument stay exactly as they are. The output columns and aliases therefore do not move.

The existing assertions should keep passing unchanged, because their filters probably carry no assessment selection. A new test should set the assessment filter to the LS-0002 record and expect only "LS-0002|12.35%". A second test should select an assessment outside the fixed four and expect an empty result, which pins down that the selection cannot widen the report.

@@ -1,7 +1,8 @@
 /*
- * Builds the report data from yrpg_rp_reach_detail. Organization and period selections are read
- * from the report filter and turned into id lists, and the query returns audited rows whose
- * assessment number is one of four fixed numbers. When a list is empty, its filter stays null
+ * Builds the report data from yrpg_rp_reach_detail. Organization, period and assessment selections
+ * are read from the report filter and turned into id lists, and the query returns audited rows whose
+ * assessment number is one of four fixed numbers. An assessment selection only narrows those four
+ * further; it never adds other assessments. When a list is empty, its filter stays null
  * instead of becoming a condition. The rate column is turned into a percentage string inside the
  * query itself.
  */
@@ -35,10 +36,13 @@
         DynamicObjectCollection searchOrg = filter.getDynamicObjectCollection("yrpg_org");
         //获取过滤器中的期间
         DynamicObjectCollection searchPeriods = filter.getDynamicObjectCollection("yrpg_period");
+        //获取过滤器中的考核编号（可选，未设置时为 null）
+        DynamicObjectCollection searchAssessments = filter.getDynamicObjectCollection("yrpg_assessment_no");
 
         //将 DynamicObjectCollection 解析为 List<Long>
         List<Long> orgList = getDynamicObjectCollectionToList(searchOrg);
         List<Long> periodList = getDynamicObjectCollectionToList(searchPeriods);
+        List<Long> assessmentList = getDynamicObjectCollectionToList(searchAssessments);
 
         //将解析的数据作为 QFilter 的 Value
         QFilter orgQFilter = null;
@@ -51,16 +55,24 @@
         if (!periodList.isEmpty()){
             periodQFilter = new QFilter("yrpg_period", "in", periodList);
         }
+        // The assessment selection is matched by id, like the period. It is combined with the fixed
+        // number filter below, so it can only pick among those numbers; with no selection it stays
+        // null and every fixed number is reported as before.
+        QFilter assessmentQFilter = null;
+        if (!assessmentList.isEmpty()){
+            assessmentQFilter = new QFilter("yrpg_assessment_no", "in", assessmentList);
+        }
 
         //已审核、指定考核编号
         QFilter billStatusQFilter = new QFilter("billstatus","=","C");
         // Matching goes through the assessment record's number field, and only these four numbers
-        // are included; any other assessment number is left out of the report.
+        // are included; any other assessment number is left out of the report. A user's assessment
+        // selection is applied on top of this and can only narrow it.
         QFilter exmNo = new QFilter("yrpg_assessment_no.number", "in",Arrays.asList("LS-0002","LS-0004","LS-0005","LS-0099"));
 
         //业绩达成分析表详情
         DataSet reachDetailDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "yrpg_rp_reach_detail", "org as yrpg_org_name,yrpg_period as yrpg_period_name,yrpg_user_no,yrpg_position_no,yrpg_assessment_no,yrpg_index,yrpg_actual,CONCAT(ROUND((yrpg_rate*100.0),2),'%') AS yrpg_rate"
-                , new QFilter[]{billStatusQFilter,exmNo, orgQFilter, periodQFilter}, null);
+                , new QFilter[]{billStatusQFilter,exmNo, orgQFilter, periodQFilter, assessmentQFilter}, null);
 
         // The DataSet returns org and period under the aliases yrpg_org_name and yrpg_period_name,
         // and yrpg_rate as text: a stored 0.8567 becomes ROUND(85.67,2) and reads "85.67%".
